CallPanelButton keeps its on/off state to itself. After setActivated(true) it reports isActivated() as true and swaps its title and icon, but Android still treats the view as not activated. Any background, text colour or icon that varies on state_activated, on the button or on the title and icon inside it, therefore stays in its inactive look. Make the button's activated state the real view state, including when it starts activated from XML, so such resources follow it. Title, icon and panel background switching, and what callers get from setActivated and isActivated, must stay as they are.

The button overrides setActivated and isActivated and backs both with a private boolean called activated. The comment on that field says outright that it is held in place of View's own activated flag. The setter assigns the field and calls updateView, and the getter returns the field. Nothing in the setter reaches the superclass, so the flag that View keeps for the same purpose is never written.

That matters because the framework does not ask isActivated when it works out a view's drawable state. View builds that state from its own private flags, and state_activated is included only when its internal activated flag is set. Overriding the getter makes the button look right to Java callers, while state lists see a view that is never activated. The two answers disagree as soon as someone turns the button on.

The inflated children have the same problem. In the framework, View.setActivated passes a change of state down through dispatchSetActivated, and ViewGroup forwards it to each child. Since the override never calls super, titleView and iconView never hear about it. A text colour list on the title or a selector used as an icon would keep its inactive variant even though updateView has just put the active title and icon in place.

Take setActivated(true) on a button that starts inactive. Under the present lines the field becomes true, isActivated() returns true, and the title and icon become activeTitle and activeIconResId. However, getDrawableState() does not contain android.R.attr.state_activated, and titleView.isActivated() is false. Under the new lines the title and icon are the same and isActivated() still returns true, but the drawable state now contains state_activated, and both titleView and iconView report themselves activated.

The second case worth following is a button whose XML sets the initial state to true through index 4 of the styleable. Today loadAttributes reads that into the field and then hands the field back to setActivated, so the button starts with the active title and icon but the framework flag is still false. With the value read into a local, initiallyActivated, and passed to a setter that calls super, the flag, the children and the drawn content all agree from construction onwards.

I could keep the field and merely add a super call next to the assignment. That would cure the symptom, but it would leave two records of one fact, and the getter would go on hiding any disagreement between them. The field has no purpose once View holds the state, so I drop it together with the isActivated override. The inherited isActivated is public, returns the same boolean and returns exactly the flag the setter writes, so code calling it on the button compiles and behaves as before.

Another route is to override onCreateDrawableState and merge state_activated in by hand. It would fix the button's own background, but the setter would also have to trigger a drawable state refresh, and the title and icon would still need to be told separately. That reproduces by hand what View.setActivated already does, so calling the superclass is both smaller and more complete.

The order inside the setter deserves some care. I call super first and updateView second, because updateView now decides which title and icon to show by asking isActivated(). In the reverse order it would read the old flag and draw the previous state, leaving the button one step behind every call. With super first, the children are also already activated when the icon resource is assigned, so a stateful icon picks up the right variant immediately.

There is one trap in the superclass: View.setActivated does nothing when the flag already has the requested value. A new view starts with the flag false, so the initial setActivated(false) from loadAttributes has no effect at the View level. If I made updateView depend on a real change, an inactive button would never receive its inactive title and icon. I therefore keep updateView unconditional, as it is today, and say why in a comment. Repeated calls with the same value go on setting the title and icon again, as they do now.

Construction is safe with the super call. loadAttributes finds titleView and iconView before it reads any attributes, and the setter runs only at the end, so updateView never meets an unassigned view field. When attrs is null, initiallyActivated stays false and the button starts inactive, which is what the field's default gives today. An explicit true or false from XML still wins, because the same getBoolean(4, false) supplies the value.

For callers, the call screen and the conference screen pass plain booleans to setActivated on buttons such as mute and speaker, and those calls need no change. The one visible difference is the wanted one: a drawable or colour list that already distinguishes state_activated begins to show its activated variant. Whether the current layout or panel_button_bg has such an entry still has to be checked, since an old and so far idle activated entry would become visible. The choice between the two titles and icons, and the rule for showing the panel background, do not depend on this.

A test should construct the button, call setActivated(true), and check that getDrawableState() contains state_activated and that the views found as btn_title and btn_icon are activated too. It should then call setActivated(false) and check that all of these clear. A case inflated with the initial state set to true should pass the same checks without any later call. The last one to pin down is a button inflated inactive that still shows its inactive title, because that is the case an overly eager skip of unchanged values would break.

@@ -3,6 +3,10 @@
  * each state from XML attributes, and redraws both whenever setActivated changes the state. All
  * constructors go through loadAttributes, which has to run before updateView because it assigns
  * the view fields that updateView uses.
+ *
+ * The state is View's own activated flag, not a copy kept here. Backgrounds, text colours and
+ * icons that vary on state_activated therefore follow it, both on the button itself and on the
+ * title and icon views inside it.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -27,11 +31,6 @@
     private String activeTitle;
     private String inactiveTitle;
 
-    /**
-     * Holds the button's state in place of View's own activated flag; setActivated and isActivated
-     * both use only this field.
-     */
-    private boolean activated = false;
     private boolean showBackground = true;
 
     public CallPanelButton(Context context)
@@ -62,6 +61,9 @@
         titleView = (TextView) findViewById(R.id.btn_title);
         iconView = (ImageView) findViewById(R.id.btn_icon);
 
+        // Stays false when there are no attributes to read, so such a button starts inactive.
+        boolean initiallyActivated = false;
+
         if(attrs != null)
         {
             // Indices into the CallPanelButton styleable
@@ -72,14 +74,14 @@
             activeTitle = values.getString(3);
             inactiveIconResId = values.getResourceId(0, 0);
             activeIconResId = values.getResourceId(2, 0);
-            activated = values.getBoolean(4, false);
+            initiallyActivated = values.getBoolean(4, false);
             showBackground = values.getBoolean(5, true);
             values.recycle();
         }
 
-        // Applies the initial state so the title and icon are right even if setActivated is never
-        // called.
-        setActivated(activated);
+        // Applies the initial state so the title, the icon and the view's drawable state are right
+        // even if no caller ever uses setActivated.
+        setActivated(initiallyActivated);
     }
 
     private void updateView()
@@ -88,7 +90,9 @@
         // the active branch with showBackground set adds it back.
         iconView.setBackgroundResource(0);
 
-        if(activated)
+        // Asks the view itself, so the title and icon always match the state that the framework
+        // uses for state lists.
+        if(isActivated())
         {
             titleView.setText(activeTitle);
             iconView.setImageResource(activeIconResId);
@@ -104,16 +108,19 @@
         }
     }
 
+    /**
+     * Sets View's activated flag, which refreshes the drawable state of the button and passes the
+     * state on to the title and icon views, and then shows the title and icon for that state. The
+     * flag has to be set first because updateView reads it.
+     */
     @Override
     public void setActivated(boolean activated)
     {
-        this.activated = activated;
+        super.setActivated(activated);
+
+        // View ignores a call that does not change the flag, but the title and icon are set even
+        // then: the first call from loadAttributes usually passes false, which is already the
+        // flag's value, and the inactive title and icon still have to appear.
         updateView();
     }
-
-    @Override
-    public boolean isActivated()
-    {
-        return this.activated;
-    }
 }
